On the membership screen, a request can succeed and still bring back nothing usable: no app status, no packages, no order data, or a WeChat signing response without an id. Today all of these are dropped silently. The user taps pay and nothing happens, or the status check ends without the view hearing of either success or error. Each of the five requests should instead tell the user what could not be obtained, and a missing app status should also reach the view as an error. Usable responses and server failures must behave as they do now.

The five requests in this presenter share one shape: a subscriber with an onSuccess that takes a nullable value and an onFailure that takes a message and a code. Failures are reported to the user. The weak side is onSuccess, where every body is wrapped in t?.let, so a null value falls through and the method simply returns. The request is over, it counts as a success, and nobody is told that it produced nothing.

The app status request is the clearest case, because its own comment admits the gap: with a null body the view gets neither getAppDataSuccessed nor getAppDataError. A view that offers both callbacks presumably expects exactly one of them per request. Whatever the activity does while it waits for the status, it has no signal to stop waiting when the body is null.

The payment requests are worse from the user's side. In subPay a non-null PayData goes to mView.aliPay and a null one is ignored. In subWexinPay the same happens with WeixinPayData and mView.wechatPay. Somebody who taps a pay button and gets an empty answer sees no payment page and no explanation, and cannot tell a lost tap from a slow network. The natural reaction is to tap again without knowing what happened the first time.

Signing has two ways to end in silence. A null Sign skips the whole block, and a Sign whose pre_entrustweb_id is empty fails the EmptyUtil.isNotEmpty test, which has no else branch. Both mean the same thing to the user, namely that signing cannot start, so I treat them as one case with one message.

The approach is to turn each onSuccess around: deal with the unusable answer first, say so, and return, then hand the usable value to the view. An early return reads better here than an else hanging off a let, because the normal path stays flat and the compiler smart-casts t to its non-null type after the check. The view methods therefore still receive the same non-null value they receive now.

I considered routing the empty case through onFailure, since for the status request the outcome is meant to match. That method also wants a code, and I would have to make one up. A made-up number could collide with something the server really sends, and anyone who later branches on code would be misled. Calling the toast directly, and getAppDataError where it applies, says what is meant without that risk.

Another option is new callbacks on the activity for each kind of empty answer. That widens the work to another class and asks the screen to implement reactions it does not have today. For packages, signing and payment, a toast is already how a server failure reaches the user, so an empty answer can use the same channel. Only the status request has an error callback on the view, and there I use it.

The messages have to come from the client, because an empty success brings no server text that onSuccess could pass on. I keep them as private constants in a companion object so that all the wording sits in one place. They are in Chinese, as are the method descriptions in this class. There are four texts for five requests: status, packages, signing, and one shared by the two payment orders, since a missing order means the same thing whichever method was chosen. The payment text says only that no order was obtained and asks for a retry; it makes no claim about money, which the presenter knows nothing about.

Take getAppData with a null body. Under the present lines t?.let evaluates to null and nothing else runs. Under the new lines the user sees 暂未获取到应用状态，请稍后重试 and mView?.getAppDataError() is called, in the same order as the failure path, which calls it after its toast. With a real AppResult both versions make exactly one call, getAppDataSuccessed, with that object.

For signing, take a Sign whose pre_entrustweb_id is "abc123". Before and after, wechatSignUpPay("abc123") is called and there is no toast. With an id of "" the present lines do nothing at all, while the new lines show 微信签约发起失败，请重试 and still do not call wechatSignUpPay. I keep EmptyUtil.isNotEmpty as the judge of what counts as empty, so no id that is accepted today becomes rejected, or the other way round.

One small difference deserves care. The WeChat order request reports its failures through showShortToast, where the other requests use showToast. I follow each method's own choice for its empty case, so the two kinds of trouble within one request look alike. Bringing the two toast styles into line would alter the existing failure behaviour, which nobody needs for this purpose.

If mView is null when an empty answer arrives, the safe call on getAppDataError does nothing, and the toast still appears because it does not go through the view. The failure handler in getVipData toasts in the same way without consulting the view, so this adds no new kind of behaviour. A usable result with no view attached still ends quietly, as now, since the view calls remain safe calls.

For callers the signatures do not move. The activity calls getVipData() and subPay(getParams(id)) and both keep working as written; what it will notice is the extra toast on an empty answer, plus getAppDataError arriving in a case where it did not before. What the activity does in getAppDataError still has to be checked, to be sure its reaction suits a missing status as well as a failed request. I also infer from the nullable parameter that RxSubscriber really does deliver null to onSuccess; if it never does, the empty signing id remains a case these lines can reach. The descriptions that talk of silent dropping become false, so the affected comments and the summary at the top have to say what now happens.

Tests should pin down each request with three answers: usable, empty and failed. For the status request, a null body must give one toast and one getAppDataError and no getAppDataSuccessed. For signing, a null Sign and an empty id must both toast and never reach wechatSignUpPay, while a real id must reach it unchanged and without a toast. For the two orders, a null body must toast and never open aliPay or wechatPay. For packages, a null body must toast and leave getVipDataSuccess uncalled. The usable and failed cases matter just as much, since they prove that nothing else has shifted.

@@ -3,8 +3,9 @@
  * YUN_BASE_URL service, and a WeChat signing id or an Alipay or WeChat payment order from the
  * API_BASE_URL service. Every method builds a MineService through HttpHelper, runs the request on
  * the io scheduler and delivers the result on the Android main thread through an RxSubscriber
- * bound to the activity. Non-null results go to mView, and failures show the server message as a
- * toast.
+ * bound to the activity. Usable results go to mView, and failures show the server message as a
+ * toast. A request that succeeds without bringing anything usable shows one of the messages kept
+ * in VipPresenter's companion object.
  */
 package com.talvovan.mine.vip
 
@@ -35,6 +36,24 @@
 class VipPresenter(val activity: VipActivity) : BasePresenter<VipActivity>() {
 
     /**
+     * Messages for requests that succeed but bring back nothing the screen can use. The server
+     * sends no text in that case, so the wording lives here.
+     */
+    private companion object {
+        // getAppData: no status in the response.
+        const val APP_STATUS_MISSING = "暂未获取到应用状态，请稍后重试"
+
+        // getVipData: no packages in the response.
+        const val VIP_PACKAGES_MISSING = "暂未获取到会员套餐，请稍后重试"
+
+        // getWeChatSign: no sign, or a sign without an id.
+        const val WECHAT_SIGN_MISSING = "微信签约发起失败，请重试"
+
+        // subPay and subWexinPay: no order data, so no payment page can be opened.
+        const val PAY_ORDER_MISSING = "未获取到支付订单，请重试"
+    }
+
+    /**
      * 查询App的状态
      */
     fun getAppData() {
@@ -44,12 +63,15 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<AppResult>(activity, false) {
-                    // A null body is dropped silently: the view gets neither getAppDataSuccessed
-                    // nor getAppDataError.
+                    // A null body leaves the status unknown, so it ends the way a failure does:
+                    // a toast, then getAppDataError on the view.
                     override fun onSuccess(t: AppResult?) {
-                        t?.let {
-                            mView?.getAppDataSuccessed(it)
-                        }
+                        if (t == null) {
+                            showToast(APP_STATUS_MISSING)
+                            mView?.getAppDataError()
+                            return
+                        }
+                        mView?.getAppDataSuccessed(t)
                     }
 
                     // Unlike the other requests, a failure here also calls getAppDataError on the
@@ -80,10 +102,13 @@
                         showToast(msg)
                     }
 
+                    // A null body only toasts, like a failure; the view has no callback for it.
                     override fun onSuccess(t: VipEntity?) {
-                        t?.let {
-                            mView?.getVipDataSuccess(it)
-                        }
+                        if (t == null) {
+                            showToast(VIP_PACKAGES_MISSING)
+                            return
+                        }
+                        mView?.getVipDataSuccess(t)
                     }
                 })
         }
@@ -99,14 +124,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<Sign?>(activity) {
                     override fun onSuccess(t: Sign?) {
-                        // The view is asked to start signing only when the response carries a
-                        // non-empty pre_entrustweb_id. A null sign or an empty id ends the call
-                        // with no callback and no toast.
-                        t?.let {sign->
-                            if (EmptyUtil.isNotEmpty(sign.pre_entrustweb_id)) {
-                                mView?.wechatSignUpPay(sign.pre_entrustweb_id)
-                            }
-                        }
+                        // Signing cannot start without a pre_entrustweb_id. A null sign and an
+                        // empty id mean the same to the user, so both show the same message and
+                        // the view gets no callback.
+                        if (t == null || !EmptyUtil.isNotEmpty(t.pre_entrustweb_id)) {
+                            showToast(WECHAT_SIGN_MISSING)
+                            return
+                        }
+                        mView?.wechatSignUpPay(t.pre_entrustweb_id)
                     }
 
                     // Failures show the server message; the view gets no callback.
@@ -132,11 +157,14 @@
                         showToast(msg)
                     }
 
-                    // A non-null PayData goes to mView.aliPay; a null body is ignored.
+                    // A non-null PayData goes to mView.aliPay. Without one no payment page can
+                    // open, so the user is told that no order was obtained.
                     override fun onSuccess(t: PayData?) {
-                        t?.let {
-                            mView?.aliPay(it)
-                        }
+                        if (t == null) {
+                            showToast(PAY_ORDER_MISSING)
+                            return
+                        }
+                        mView?.aliPay(t)
                     }
                 })
         }
@@ -152,10 +180,14 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<WeixinPayData?>(activity) {
+                    // A null body is reported as in subPay, but through showShortToast, to match
+                    // the way this request reports its failures.
                     override fun onSuccess(t: WeixinPayData?) {
-                        t?.let {
-                            mView?.wechatPay(it)
-                        }
+                        if (t == null) {
+                            showShortToast(PAY_ORDER_MISSING)
+                            return
+                        }
+                        mView?.wechatPay(t)
                     }
 
                     override fun onFailure(msg: String, code: Int) {
